A report set's tb setting is stored as text, defaulting to the text 10, but anything that needs it as a number has to parse the string itself. It has to decide separately what to do with null, blank or non-numeric text, and an unguarded parse of bad text throws. The DTO should offer tb as a whole number. Surrounding whitespace should be accepted, and anything unusable should fall back to the same 10 the field starts with. It should also say whether the stored text is a usable number, and accept an int directly. The existing String getter and setter must behave exactly as today.

The bean keeps every setting in a private field with a plain getter and setter, and tb is the odd one out. Its comment says it is "kept as text rather than an int, with the default text 10", and its initializer is the literal "10". getTb returns that String unchanged, and setTb stores whatever String it is handed, including null, an empty string or text with spaces around a number. Nothing in the class ever interprets it.

The need comes from that mismatch. The default is plainly a number, and any consumer that wants to use the value as one has to call Integer.parseInt or similar on its own. Each such caller then has to decide what a null or "abc" means. If one forgets, a NumberFormatException escapes from code that only wanted a setting. The DTO is built by hand in at least one place, in the mail sending code, as a fresh ReportSetInfoDTO, and it is held in arrays inside another DTO. So the value can arrive from several directions, and one agreed reading belongs with the field.

I do not want to change the field's type to int. The String getter and setter are public, other code in the program probably serializes or binds this bean by property name, and the task insists that getTb and setTb keep working as they do. Changing the stored format would risk breaking whatever hands the text in today. The right shape is to keep the String as the source of truth and add a derived reading next to it.

So I add three public members beside the existing pair. getTbValue returns the text as an int. isTbNumeric reports whether the current text actually holds a whole number. An int overload of setTb stores String.valueOf of its argument. Passing null to setTb still resolves to the String version, because a null literal cannot convert to int, so existing calls compile and behave as before.

The fallback value needs one home. Today the number 10 appears only inside the string literal. I introduce a private static final DEFAULT_TB of 10 and initialise the field with String.valueOf(DEFAULT_TB), which yields exactly the text "10". The starting value, and what toString prints before any setter runs, stay the same, and getTbValue can fall back to the same constant. Keeping the constant private avoids adding a name other code might start to depend on.

The parsing itself lives in one private static helper, parseTb, which both getTbValue and isTbNumeric call. That keeps their answers consistent: whenever isTbNumeric says false, getTbValue is returning the default. The helper returns null for null text. It trims the text and returns null if that leaves an empty string. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is deliberate, because text that came from a form or a config file may well carry stray spaces, and " 15 " clearly means 15.

I considered throwing on bad text instead of falling back. That would just move the unguarded parse into the DTO, and callers would need the same try block they need now. A fallback that matches the field's own default, plus isTbNumeric for callers that do care, covers both needs. I also do not clamp negative or zero values. The bean carries no checks between fields or on ranges, and I have no basis in these lines for saying what range tb should have, so "-5" parses to -5.

Two examples show the difference. With a fresh object, tb is "10"; today a caller gets the String "10" and must parse it. Afterwards getTbValue returns 10 and isTbNumeric returns true, while getTb still returns "10". After setTb("abc"), a caller that parses directly gets a NumberFormatException. Afterwards getTbValue returns 10, isTbNumeric returns false and getTb still returns "abc". After setTb(" 15 "), getTbValue returns 15 and getTb keeps " 15 " with its spaces.

Other edge cases follow from Integer.valueOf. Text beyond the int range, such as "99999999999", throws inside the helper and falls back to 10. So does a decimal like "10.5". A leading plus or minus sign is accepted. setTb(null) followed by getTbValue gives 10 rather than failing. setTb(25), the int overload, stores the text "25", so getTb returns "25" and toString prints tb=25 exactly as if the String had been set.

Some comments have to change with this. The field comment on tb now says the text is still what is stored, while the default comes from the numeric constant and the number can be read through the int accessor. The class header says the bean has a getter and setter per field with no checks between them. That stays true, but I extend it to mention that tb can also be read as a number with 10 as the fallback, so the summary does not undersell the class. toString is left alone because it prints the raw text, which is what was stored.

Nothing else moves. The fields keep their order and defaults apart from tb's initializer being spelled through the constant. No other getter or setter is touched, and no import is needed because Integer and String are in java.lang.

A test should pin down the default: getTbValue is 10 and isTbNumeric is true on a fresh object. It should check that " 15 " gives 15 while getTb keeps the spaces, and that null, "", "   ", "abc", "10.5" and an overflowing value all give 10 with isTbNumeric false. It should cover "-3" giving -3, and setTb(25) making getTb return "25". It should also check that setTb(String) with arbitrary text still round-trips unchanged through getTb, so the existing contract is visibly preserved.

@@ -3,7 +3,8 @@
  * checks between them. Each field keeps its declared default until its setter replaces it. The
  * setters store the given array or object reference itself, so a caller that later changes it also
  * changes what this object returns. toString renders the two int arrays element by element through
- * Arrays.toString.
+ * Arrays.toString. The tb text can also be read as a whole number, which falls back to 10 whenever
+ * the stored text is null, blank or not a whole number; the text itself is still what is stored.
  */
 package com.dorrerio.alert.report.dto;
 
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public class ReportSetInfoDTO {
+  
+  /**
+   * The tb value used when the stored text cannot be read as a whole number, and the source of the
+   * field's default text.
+   */
+  private static final int DEFAULT_TB = 10;
   
   private String rsName = null;
   private int dt = 0;
@@ -30,9 +37,10 @@
   private int basedOn = -1;
   private boolean sl = false;
   /**
-   * Kept as text rather than an int, with the default text 10.
-   */
-  private String tb = "10";
+   * Kept as text rather than an int, with the default text 10 taken from DEFAULT_TB. getTbValue
+   * reads it as a number without changing what getTb returns.
+   */
+  private String tb = String.valueOf(DEFAULT_TB);
   private ThresholdDTO threshold = null;
   private boolean cpi = false;
   private String indices = null;
@@ -102,6 +110,30 @@
     this.tb = tb;
   }
   
+  /**
+   * Stores the given number as its decimal text, so getTb afterwards returns that text.
+   */
+  public void setTb(int tb) {
+    this.tb = String.valueOf(tb);
+  }
+  
+  /**
+   * Returns tb as a whole number. Surrounding whitespace is ignored; null, blank or non-numeric
+   * text, or a number outside the int range, yields DEFAULT_TB instead of an exception.
+   */
+  public int getTbValue() {
+    Integer value = parseTb(tb);
+    return value == null ? DEFAULT_TB : value.intValue();
+  }
+  
+  /**
+   * Tells whether the stored tb text holds a whole number, that is whether getTbValue reflects the
+   * stored text rather than the fallback.
+   */
+  public boolean isTbNumeric() {
+    return parseTb(tb) != null;
+  }
+  
   public ThresholdDTO getThreshold() {
     return threshold;
   }
@@ -132,6 +164,25 @@
 
   public void setgCtx(GraphContext[] gCtx) {
     this.gCtx = gCtx;
+  }
+
+  /**
+   * Reads the given tb text as an int, or returns null when it is null, blank after trimming, or
+   * not a whole number within the int range.
+   */
+  private static Integer parseTb(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
